Screens that embed the shared-data view cannot ask it directly whether its content can still be panned left or right; they must combine the zoom and edge answers themselves. Offer one direct answer per direction, so swipes can be routed correctly between panning and paging.

Right now isZoom() passes on the strategy's answer and says only that the content is enlarged. Whether a sideways drag still has somewhere to go depends on that plus the matching edge check, isLeftEdge() or isRightEdge(). A container that hosts this view next to other pages probably needs exactly that combined answer, and each one has to remember both the zoom condition and the negation of the right edge. Forgetting the zoom condition is the easy mistake, because an edge answer means little when nothing is enlarged.

I want the question to live on ShareView as canScrollHorizontally(int direction), with the sign convention Android's View uses: negative for left, positive for right. That is easier to read at a call site than a boolean flag. Pushing the question down to the strategy would mean widening its interface and every implementation for something three existing answers already settle, so I compose it from this class's own methods. isZoom() keeps its behaviour, so present callers get what they get today.

Take zoomed content resting at its left edge but not at its right. Today isZoom() gives true and the caller has to work out the rest; with the new method, -1 gives false and 1 gives true. When the content is not zoomed, both give false whatever the edge checks report. A direction of 0 names no side, so I answer false for it and say so in the Javadoc.

The header comment says every call is handed to the strategy, which needs a qualification, since this one combines several answers. Each of those still fetches the current strategy, so a strategy switch between two of them could mix answers; a caller doing the combination by hand has the same exposure, and ShareView stays stateless. A test should pin both directions at each edge while zoomed, both directions when not zoomed, and zero.

@@ -2,6 +2,8 @@
  * Gives access to the data-sharing view by handing every call to the strategy from
  * DataConfStrategyProvider.getStrategy(). The strategy is fetched again on each call, so a
  * ShareView keeps no state and always acts on whichever strategy is current.
+ * canScrollHorizontally is the exception to the plain hand-over: it combines the zoom and edge
+ * answers of the strategy into one.
  */
 package com.huawei.hwmsdk.common;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 判断当前数据共享界面是否还能沿指定方向横向滑动
+     *
+     * @param direction 负数：向左，正数：向右，0：始终返回false
+     * @return 处于缩放模式且未到达该方向边界时返回true
+     */
+    public boolean canScrollHorizontally(int direction) {
+        // The edge answers only matter in zoom mode; otherwise there is nothing to pan.
+        if (direction == 0 || !isZoom()) {
+            return false;
+        }
+        // The sign convention is the one of Android's View.canScrollHorizontally.
+        return direction < 0 ? !isLeftEdge() : !isRightEdge();
+    }
+
+    /**
      * 设置隐藏或显示共享窗口
      *
      * @param visibility 0：可见，4或8：不可见
